The title-bar back button and the hardware Back key each build their own copy of the result intent, set RESULT_OK, finish and run the slide-out animation. Both exits should share one path, so that a later change to the returned level cannot reach only one of them.

When the screen closes, it hands currentLevel back to the caller under the "CurrenLevel" extra with RESULT_OK, then finishes with the push_right_in / push_right_out transition. That sequence is written out twice. One copy sits in the anonymous click listener on the title-bar back button in onCreate. The other sits in the KEYCODE_BACK branch of onKeyDown. The two copies match today, but nothing keeps them that way. If someone changes the extra key, adds a second extra or alters the animation in one place, the two Back routes start returning different things. The calling screen in EditDeviceActivity probably reads the same key whichever way the user leaves, so that kind of drift would be quiet and hard to spot.

I will move the sequence into one private method on the activity and call it from both places. Another option is to make the button's listener dispatch a Back key event so that everything goes through onKeyDown. That is indirect, though, and it would also run super.onKeyDown for button taps, which changes behaviour. A plain method keeps each caller as it is. The button still only finishes. onKeyDown still falls through to super.onKeyDown afterwards, as its comment says, and that comment stays accurate because both paths now really do the same thing. The note that the returned value is the row index, one lower for modes 7 and 12, belongs with the code that puts the extra, so it moves onto the new method as its doc comment.

The result does not change. Take mode 7 opened with level 2: setupContent lowers currentLevel to 1, and either Back path returns "CurrenLevel" = 1 both before and after. Take mode 8 where the user taps row 3: both paths return 3. The method reads currentLevel at call time, as the inline code did, so a tap made just before leaving is still reflected. The order stays intent, setResult, finish, then overridePendingTransition. A test should check that both the button and the Back key produce RESULT_OK with the same "CurrenLevel" value.

@@ -291,17 +291,23 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Returns the current row index, not the original incoming level, so for modes 7
-				// and 12 it is one lower than a nonzero value that was passed in.
-				Intent intent = new Intent();
-				intent.putExtra("CurrenLevel", currentLevel);
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				returnLevelAndFinish();
 			}
 		});
 		setupContent();
+	}
+
+	/**
+	 * Returns the current row index, not the original incoming level, so for modes 7
+	 * and 12 it is one lower than a nonzero value that was passed in.
+	 */
+	private void returnLevelAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("CurrenLevel", currentLevel);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	@Override
@@ -309,12 +315,7 @@
 		// Back returns the level the same way as the title-bar button, and super still runs
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("CurrenLevel", currentLevel);
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			returnLevelAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
